The per-post conversion in the video search worker is hard to read and easy to get wrong when edited. The same "keep this value unless it is empty and the other one is not" rule is spelled out by hand again and again, as nested ifs and ternaries, for the title, thumbnail, poster, duration and include filter. The featured-image check and the stream-description HTML cleanup sit inline in the middle of the row builder. I want these rules expressed once, so the conversion reads as a short sequence of fallbacks. Every stored row, the include filter and every worker result must stay exactly as they are today.

Today saveSearchPosts builds each SearchVideoEntity inline. Several decisions repeat the same shape with small differences. The title takes the stream title only when the rendered title is empty and the stream title is not. The thumbnail is filled from the featured media URL only when it is empty, and later from xData.thumb only when it is still empty. The poster takes the final thumbnail only when the poster is empty and the thumbnail is not. Duration and poster from the stream become "" when the stream value is empty. doWork has the same pattern for the include filter taken from the module JSON. Each of these is written by hand, with its own ifs or ternary.

The conversion itself is also crowded. The featured-media check lowercases the URL and chains four contains calls. The stream-description cleanup parses HTML, walks every element, strips empty block elements and reads the body's inner HTML. Both sit inline, so the code that decides which values end up in the row is buried several indentation levels deep.

I want two small value helpers. The first is firstNonEmpty(preferred, fallback). It returns fallback only when preferred is empty and fallback is not, and otherwise returns preferred. That is exactly the condition every one of these blocks checks. It matters that this is not a plain "return preferred if non-empty else fallback". The current code never replaces a value with an empty one. So a null title with an empty stream title stays null, and an empty thumbnail with a null stream thumb stays empty. A naive helper would change those cases, and null versus "" could reach the stored row. The second helper is orEmpty(value). It maps an empty or null value to "" and returns anything else unchanged. That matches the two ternaries for durationStream and pathSrc, and it also covers the include filter.

Two more helpers take the bulky inline work out of the conversion. featuredImageUrl(item) returns the featured media URL when its lowercase form contains one of the image extensions, and null otherwise. The four contains calls become a loop over a small IMAGE_EXTENSIONS constant holding ".jpg", ".jpeg", ".png" and ".gif", the same four strings in the same order. Combined with firstNonEmpty, the first thumbnail becomes firstNonEmpty(findFirstImage(description), featuredImageUrl(item)). When the content image is found, the helper's result is ignored. When it is empty, a null from the helper leaves the empty value in place, just as the skipped if did. Java evaluates the arguments left to right, so findFirstImage still runs before the featured URL is looked at. The new call has no side effects anyway.

cleanStreamDescription(html, fallback) holds the jsoup pass. It returns fallback when html is empty, and also when the cleaned body HTML is empty. Otherwise it returns the cleaned HTML. The caller writes description = cleanStreamDescription(xData.description, description). This matches the old outer guard on descriptionIframe and the inner guard on plainText. I keep the removal loop exactly as it is. It still iterates over the list captured from select("*"), and the body is still read after the removals. The three nested ifs collapse into one condition joined by &&, which short-circuits the same way. The comments about html, head and body being in the selection, and about the "<div></div><p>Clip</p>" example, move with the code.

I considered moving the whole per-post body into a single buildSearchEntity method. That would re-indent about a hundred lines without making the fallbacks any clearer. It would also make the partial-result behaviour of the inner catch harder to see. That behaviour is that values set before a stream error remain. I keep the stream try block in place, and only its statements get shorter. The order of the statements inside it does not change. Title, duration, poster, thumb, iframe link and description are assigned in the same sequence, so a failure partway through leaves exactly the same fields set as before. cleanStreamDescription deliberately does not catch anything. A parser error still propagates to the inner catch, before description is assigned.

The streamDataObj declaration moves into the try block, where it is assigned. It was never read outside that block, so only its scope changes. streamData and thumbnail are now declared and assigned on one line each instead of two.

Here is a worked example. Take a post whose content has no image and whose featuredMediaUrl is "/uploads/clip.PNG". Today the thumbnail is empty after findFirstImage. The guard passes, the lowercase path contains ".png", and the thumbnail becomes "/uploads/clip.PNG". With the new lines, featuredImageUrl finds ".png" in the lowercase path and returns the original-case URL. firstNonEmpty then picks it because the preferred value is empty. If there is no stream JSON, the poster then falls back to that same URL in both versions. With "/uploads/logo.svg" instead, neither version fills the thumbnail, and the poster stays "".

A second example covers the title. Take a null rendered title and stream JSON whose title is "". Today the outer if is entered, the inner check fails, and the title stays null. With firstNonEmpty(null, ""), the fallback is empty, so preferred comes back and the title is still null. If the stream title were "Clip", both versions store "Clip". If the rendered title were "News", both versions keep "News".

For the include filter, optString returns "" when the key is missing. The old code then kept the initial "", and orEmpty("") is "". A present value such as "12,40" is stored as-is in both versions. A JSON null comes back from optString as the text "null". The old code copied it because it is non-empty, and orEmpty returns it unchanged. The search order lookup, the module JSON asset fallback and the request itself stay exactly as written.

The helpers are private and static, and the constant is private. Nothing that other classes reach changes. The worker is still built through its class in the search fragment and the search view model, and its input keys and output Data are untouched. buildResultData and saveSearchPosts keep their public signatures and behaviour. The transaction calls at the end of saveSearchPosts stay as they are, and the new methods go after it.

Some comments have to move or be reworded so they stay true. The comment above the stream and thumbnail extraction now says that the featured media URL is the second thumbnail source. The extension example (".GIF" matches, ".svg" does not) moves to featuredImageUrl, where that check now lives. The description comments move into cleanStreamDescription. The comments on the title priority, the stream thumb and the poster fallback stay where the assignments are.

A test should pin down the cases where null and "" differ. A null rendered title with an empty stream title must stay null. A null content image with no usable featured URL must stay exactly as findFirstImage returned it. Featured URLs in upper and mixed case with each of the four extensions must be used, and one without those extensions must not. A description made only of empty blocks must keep the cleaned content. A stream JSON that fails halfway through, for example an xData whose description breaks the parser, must still produce a row with the poster and thumb set before the failure. Finally, an absent include key must send "" to the search call.

@@ -47,6 +47,8 @@
 import org.json.JSONObject;
 
 public class VideoPostSearchWorker extends Worker {
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif"};
+
     public VideoPostSearchWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -74,10 +76,7 @@
             }
             if (!TextUtils.isEmpty(moduleJson)) {
                 JSONObject object = new JSONObject(moduleJson);
-                String incIds = object.optString("include");
-                if (!TextUtils.isEmpty(incIds)) {
-                    include = incIds;
-                }
+                include = orEmpty(object.optString("include"));
                 // An explicit empty search_order_by is passed through; the relevance fallback only
                 // applies when the key is absent.
                 orderBy = object.optString("search_order_by", "relevance");
@@ -147,24 +146,11 @@
                 // replace it further down.
                 String description = HtmlUtils.cleanContent(item.content.rendered);
 
-                String streamData;
-                String thumbnail;
                 // The stream JSON comes from the raw content, but the first image is searched in
-                // the cleaned description.
-                streamData = HtmlUtils.extractStreamJson(item.content.rendered);
-                thumbnail = HtmlUtils.findFirstImage(description);
-
-                // Second thumbnail source: a featured media URL containing a common image
-                // extension anywhere, compared in lowercase, so ".GIF" matches but ".svg" does
-                // not.
-                if (TextUtils.isEmpty(thumbnail) && !TextUtils.isEmpty(item.featuredMediaUrl)) {
-                    String urlPath = item.featuredMediaUrl.toLowerCase();
-                    if (urlPath.contains(".jpg") || urlPath.contains(".jpeg") || urlPath.contains(".png") || urlPath.contains(".gif")) {
-                        thumbnail = item.featuredMediaUrl;
-                    }
-                }
-
-                StreamData streamDataObj;
+                // the cleaned description; the featured media URL is the second thumbnail source.
+                String streamData = HtmlUtils.extractStreamJson(item.content.rendered);
+                String thumbnail = firstNonEmpty(HtmlUtils.findFirstImage(description), featuredImageUrl(item));
+
                 String duration = "";
                 String poster = "";
                 String external_link = "";
@@ -175,30 +161,18 @@
                     try {
                         // Errors from here down are swallowed by the inner catch; values set
                         // before the error remain and the row is still built.
-                        streamDataObj = new Gson().fromJson(streamData, StreamData.class);
+                        StreamData streamDataObj = new Gson().fromJson(streamData, StreamData.class);
                         if (streamDataObj != null) {
                             // The rendered title takes priority; the stream title fills in only
                             // when it is empty.
-                            if (TextUtils.isEmpty(title)) {
-                                String streamTitle = streamDataObj.title;
-                                if (!TextUtils.isEmpty(streamTitle)) {
-                                    title = streamTitle;
-                                }
-                            }
-                            String durationStream = streamDataObj.duration;
-                            duration = !TextUtils.isEmpty(durationStream) ? durationStream : "";
+                            title = firstNonEmpty(title, streamDataObj.title);
+                            duration = orEmpty(streamDataObj.duration);
                             XData xData = streamDataObj.xData;
                             if (xData != null) {
-                                String pathSrc = xData.posta;
-                                poster = !TextUtils.isEmpty(pathSrc) ? pathSrc : "";
+                                poster = orEmpty(xData.posta);
                                 // The stream thumb is used only if neither the content image nor
                                 // the featured media URL gave one.
-                                if (TextUtils.isEmpty(thumbnail)) {
-                                    String streamThumbnail = xData.thumb;
-                                    if (!TextUtils.isEmpty(streamThumbnail)) {
-                                        thumbnail = streamThumbnail;
-                                    }
-                                }
+                                thumbnail = firstNonEmpty(thumbnail, xData.thumb);
                                 String streamIframeSrc = xData.iframeSrc;
                                 // An iframe source becomes the video URL and flags the row with
                                 // isIframe 1.
@@ -206,34 +180,9 @@
                                     external_link = streamIframeSrc;
                                     is_media_files = 1;
                                 }
-                                String descriptionIframe = xData.description;
-                                if (!TextUtils.isEmpty(descriptionIframe)) {
-                                    // parse the description HTML and use its text when there is any
-                                    Parser cleanerSettings = Parser.htmlParser();
-                                    Document dirty = cleanerSettings.parseInput(new StringReader(descriptionIframe), "");
-                                    // The selection includes html, head and body; a removed parent
-                                    // takes its children with it while the loop continues over
-                                    // this captured list.
-                                    List<Element> elements = dirty.select("*");
-                                    // This pass runs before the text is read, so body().html() sees
-                                    // the tree after the remove() calls.
-                                    for (Element node : elements) {
-                                        if (node != null) {
-                                            if(node.isBlock()){
-                                                if (!node.hasText()) {
-                                                    node.remove();
-                                                }
-                                            }
-                                        }
-                                    }
-                                    // Inner HTML of the body is kept, e.g.
-                                    // "<div></div><p>Clip</p>" leaves "<p>Clip</p>"; an empty
-                                    // result keeps the cleaned description.
-                                    String plainText = dirty.body().html();
-                                    if (!TextUtils.isEmpty(plainText)) {
-                                        description = plainText;
-                                    }
-                                }
+                                // A stream description with HTML left after cleaning replaces the
+                                // cleaned content.
+                                description = cleanStreamDescription(xData.description, description);
                             }
                         }
                     } catch (Exception ignored) {
@@ -241,11 +190,7 @@
                 }
 
                 // The poster falls back to the final thumbnail when the stream gave none.
-                if (TextUtils.isEmpty(poster)) {
-                    if (!TextUtils.isEmpty(thumbnail)) {
-                        poster = thumbnail;
-                    }
-                }
+                poster = firstNonEmpty(poster, thumbnail);
 
                 String tags = "";
                 List<Integer> tagsList = item.tags;
@@ -292,4 +237,65 @@
             }
         }
     }
+
+    /**
+     * Returns preferred unless it is empty and fallback is not; an empty fallback never replaces
+     * preferred, so a null preferred stays null.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
+     * Maps an empty or null value to "" and returns any other value unchanged.
+     */
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Returns the featured media URL when it contains a common image extension anywhere, compared
+     * in lowercase, so ".GIF" matches but ".svg" does not; otherwise null.
+     */
+    private static String featuredImageUrl(Post item) {
+        String url = item.featuredMediaUrl;
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String urlPath = url.toLowerCase();
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (urlPath.contains(extension)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses the stream description HTML, removes block elements without text and returns the
+     * inner HTML of the body, e.g. "<div></div><p>Clip</p>" leaves "<p>Clip</p>". An empty input
+     * or an empty result returns fallback. Parser errors are left to the caller.
+     */
+    private static String cleanStreamDescription(String html, String fallback) {
+        if (TextUtils.isEmpty(html)) {
+            return fallback;
+        }
+        Parser cleanerSettings = Parser.htmlParser();
+        Document dirty = cleanerSettings.parseInput(new StringReader(html), "");
+        // The selection includes html, head and body; a removed parent takes its children with it
+        // while the loop continues over this captured list.
+        List<Element> elements = dirty.select("*");
+        // This pass runs before the text is read, so body().html() sees the tree after the
+        // remove() calls.
+        for (Element node : elements) {
+            if (node != null && node.isBlock() && !node.hasText()) {
+                node.remove();
+            }
+        }
+        String plainText = dirty.body().html();
+        return TextUtils.isEmpty(plainText) ? fallback : plainText;
+    }
 }
